MyProductDetailActivity repeats itself and is hard to follow. The sales status request sits deep inside the member check callback in onCreate, the steps that build the screen are written out in three places, and the cancel and payment views each carry their own copy of the container swap. All of this goes through a nullable fragment field that has to be force-unwrapped. Each of these steps should exist once and read at a shallow level, so that a later change cannot miss a copy. What the member sees, the navigation and the error handling must stay exactly as they are.

The weakness here is structural and not functional. In onCreate, the branch for a true "directFlag" extra holds the whole sales status request: the call to ProductRepository, the check on the result, a try block that parses the answer, a catch, and the fallback that returns to the product list. All of that already sits inside the member information callback and two nested conditions, so the parsing code starts about eight levels deep. Anyone who wants to know when the request happens has to read past how it is handled.

The second problem is the pair initUi() and initDataBinding(). It appears after a successful status request, in the else branch for a missing or false "directFlag", and in the outer else branch at the end of onCreate. The two calls always belong together and always run in that order. Three copies mean that a third build step would have to be added three times, and forgetting one would break only one way of entering the screen, which is easy to overlook.

The third problem is the container swap. showRequestPaymentCancelView and showPaymentView both assign currentFragment, open a transaction, call replace on binding.mainContainer.id with currentFragment!!, and finish with commitAllowingStateLoss. The only real difference between them, apart from the fragment itself, is that the cancel view calls addToBackStack(null). That difference matters for back navigation, yet it is buried in two blocks that otherwise look the same.

The currentFragment field is a by-product of this style. Each method writes it and then unwraps it again a few lines later to hand it to the transaction, and initUi does the same with add. The value never carries information from one method to another, so the nullable type and the !! operators express a doubt that does not exist. Once the swap takes its fragment as a parameter, and initUi holds its own in a local value, the field has no remaining purpose. It is private, so no other class can depend on it.

I therefore move the status request into a private method, requestCurrentSalesStatus, and leave onCreate with the decision only. When "directFlag" is true, the extra is removed and that method is called; otherwise the screen is built. The pair of build calls becomes buildDetailScreen, used at all three points. The swap becomes replaceContainerFragment, which takes the fragment and a keepPrevious argument that controls the back stack entry.

I considered flattening the status callback further with an early return for the failure case. It would save one level, but it would also reverse the order of the two branches and make the move harder to check against the present code. Since the body loses four levels simply by leaving onCreate, I keep its if, try, catch and else in the same order. The reader can then compare the old and the new version branch by branch.

I also considered routing the first add in initUi through the same helper. I decide against it, because that call is deliberately different: it uses add and not replace, and it runs only when findFragmentById finds nothing in the container. The comment there explains that this avoids stacking a fragment on top of one the system restored. A helper that covered both cases would need another switch and would hide that rule, so initUi keeps its own transaction and only loses the field.

The scope of the try block needs care. Today it covers the cast to LinkedTreeMap, the valueOf call, the putExtra, and also initUi() and initDataBinding(). An exception thrown while the screen is being built on this path is therefore logged through LogUtil.sendFirebaseLog and followed by onBack(). If I called buildDetailScreen after the try block, such an exception would escape instead. The call stays inside the try, directly after the status is written to the intent.

There is also a shadowed name to respect. In the failure branch a local val intent is created for MyProductActivity, while the success branch writes "status" to the activity's own intent. Both stay in their own branches, so each name resolves as it does now. Inside the lambda, this still refers to the activity, because a Kotlin lambda has no this of its own, and the enclosing method remains a member of the same class.

Take a concrete answer with result "0000" and a productSalesStatus of "PAY_WAIT". Under the present lines, valueOf gives ProductSalesStatus.PAY_WAIT, the value goes into the "status" extra, and initUi() and then initDataBinding() run, so the when expression creates a ProductPayWaitFragment. Under the new lines the same value is stored, buildDetailScreen makes the same two calls, and the when expression yields the same fragment class. The only difference is that it is held in detailFragment and passed to add without !!.

The failing answers keep their routes too. For a null productApi, the comparison productApi?.result == "0000" is false, so MyProductActivity is started with FLAG_ACTIVITY_CLEAR_TOP and this screen finishes, before and after. For result "0000" with a name such as "UNKNOWN", which matches none of the six statuses handled in the when expression, valueOf throws an IllegalArgumentException. The catch logs it and calls onBack() in both versions.

For the swap, suppose the back stack is empty and showRequestPaymentCancelView is called. Today the transaction replaces the container's content and adds one entry, so the count becomes 1 once the transaction has executed. With keepPrevious = true the helper performs the same replace followed by addToBackStack(null), and the count is again 1. showPaymentView leaves keepPrevious at its default of false, so it adds no entry, just as now. The title and the prevButtonTypeVisible value are still set before the swap.

Nothing changes for the code that opens this screen. AlarmModel and MainActivity both address it through an Intent with the activity class, and the class name, the extras read here and the public methods showRequestPaymentCancelView and showPaymentView all keep their form. The new methods are private. I give them specific names so that they are unlikely to clash with something inherited from BaseActivity, which still has to be confirmed by a build.

A test should pin the behaviour around the moved code and not the helpers themselves. The useful cases are a true "directFlag" with a valid status, with an unknown status name, and with a result other than "0000", plus the entry without that flag, where no status request may be sent. For the fragments, one case should check that the cancel view adds exactly one back stack entry, and another that the payment view adds none. The repository is called directly by name, so those entry tests probably need a way to fake its answers first.

@@ -36,7 +36,6 @@
     override val layoutResId: Int = R.layout.activity_full_container_view
     override var useAppBar: Boolean = true
 
-    private var currentFragment: BaseFragment<*, *>? = null
     private var guideDialog: PaymentGuideBottomSheetDialog? = null
 
     /**
@@ -74,47 +73,54 @@
                     if ( intent.hasExtra("directFlag") && intent.getBooleanExtra("directFlag", false)) {
                         intent.removeExtra("directFlag")
 
-                        // The "item" extra (0 when absent) is sent as a string. The returned
-                        // status is written into the "status" extra, so initUi reads the server
-                        // value instead of the one passed in.
-                        ProductRepository.requestProductSalesStatus(intent.getIntExtra("item", 0).toString()) { productApi ->
-                            if (productApi?.result == "0000") {
-                                try {
-                                    // A non-map resultData or an unknown status name throws here.
-                                    // The error is logged and the screen is closed.
-                                    val json = productApi?.resultData as LinkedTreeMap<*, *>
-                                    val status: ProductSalesStatus =
-                                        ProductSalesStatus.valueOf(json["productSalesStatus"] as String)
-                                    intent.putExtra("status", status)
-
-                                    initUi()
-                                    initDataBinding()
-                                } catch (e: Exception) {
-                                    LogUtil.sendFirebaseLog(e)
-                                    onBack()
-                                }
-                            } else {
-                                // When the status request fails, the member goes back to the
-                                // product list, with the activities above it cleared, and this
-                                // screen closes.
-                                val intent = Intent(this, MyProductActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(intent)
-                                finish()
-                            }
-                        }
+                        requestCurrentSalesStatus()
                     } else {
-                        initUi()
-                        initDataBinding()
+                        buildDetailScreen()
                     }
                 } else {
                     showNeedLogin()
                 }
             }
         } else {
-            initUi()
-            initDataBinding()
-        }
+            buildDetailScreen()
+        }
+    }
+
+    /**
+     * Asks the server for the current sales status and builds the screen from it.
+     */
+    private fun requestCurrentSalesStatus() {
+        // The "item" extra (0 when absent) is sent as a string. The returned status is written
+        // into the "status" extra, so initUi reads the server value instead of the one passed in.
+        ProductRepository.requestProductSalesStatus(intent.getIntExtra("item", 0).toString()) { productApi ->
+            if (productApi?.result == "0000") {
+                try {
+                    // A non-map resultData or an unknown status name throws here. The error is
+                    // logged and the screen is closed.
+                    val json = productApi?.resultData as LinkedTreeMap<*, *>
+                    val status: ProductSalesStatus =
+                        ProductSalesStatus.valueOf(json["productSalesStatus"] as String)
+                    intent.putExtra("status", status)
+
+                    buildDetailScreen()
+                } catch (e: Exception) {
+                    LogUtil.sendFirebaseLog(e)
+                    onBack()
+                }
+            } else {
+                // When the status request fails, the member goes back to the product list, with
+                // the activities above it cleared, and this screen closes.
+                val intent = Intent(this, MyProductActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                startActivity(intent)
+                finish()
+            }
+        }
+    }
+
+    private fun buildDetailScreen() {
+        initUi()
+        initDataBinding()
     }
 
     override fun initUi() {
@@ -137,7 +143,7 @@
             // A null status throws here. The catch below logs the error and leaves the screen.
             // PAY_WAIT gets the pay-wait fragment, and every other status gets the payment
             // fragment.
-            currentFragment = when (viewModel.detailStatus.value!!) {
+            val detailFragment: BaseFragment<*, *> = when (viewModel.detailStatus.value!!) {
                 ProductSalesStatus.PAY_WAIT -> ProductPayWaitFragment()
                 ProductSalesStatus.USE_COMPLETE, ProductSalesStatus.NO_USE, ProductSalesStatus.EXPIRATION, ProductSalesStatus.CANCEL, ProductSalesStatus.USE -> ProductPaymentFragment()
             }
@@ -145,7 +151,7 @@
             // restored is not stacked twice.
             if (supportFragmentManager.findFragmentById(binding.mainContainer.id) == null) {
                 supportFragmentManager.beginTransaction().apply {
-                    add(binding.mainContainer.id, currentFragment!!)
+                    add(binding.mainContainer.id, detailFragment)
                 }.commitAllowingStateLoss() //필요한 부분마다 customfragment들 넣기
             }
 
@@ -202,13 +208,9 @@
      */
     fun showRequestPaymentCancelView() {
         appBarViewModel.title.value = "상품 결제취소"
-        currentFragment = ProductCancelFragment()
-        supportFragmentManager.beginTransaction().apply {
-            replace(binding.mainContainer.id, currentFragment!!)
-            // The back stack entry lets onBack pop the cancel view and return to the previous
-            // fragment.
-            addToBackStack(null)
-        }.commitAllowingStateLoss()
+        // The back stack entry lets onBack pop the cancel view and return to the previous
+        // fragment.
+        replaceContainerFragment(ProductCancelFragment(), keepPrevious = true)
     }
 
     /**
@@ -217,11 +219,20 @@
     fun showPaymentView() {
         appBarViewModel.title.value = "내 상품 상세"
         appBarViewModel.prevButtonTypeVisible.value = true
-        currentFragment = ProductPaymentFragment()
+        // No back stack entry is added here, so the payment view becomes the base fragment of
+        // the container.
+        replaceContainerFragment(ProductPaymentFragment())
+    }
+
+    /**
+     * Swaps the container to the given fragment. With keepPrevious, a back stack entry is added.
+     */
+    private fun replaceContainerFragment(fragment: BaseFragment<*, *>, keepPrevious: Boolean = false) {
         supportFragmentManager.beginTransaction().apply {
-            // No back stack entry is added here, so the payment view becomes the base fragment of
-            // the container.
-            replace(binding.mainContainer.id, currentFragment!!)
+            replace(binding.mainContainer.id, fragment)
+            if (keepPrevious) {
+                addToBackStack(null)
+            }
         }.commitAllowingStateLoss()
     }
 
